The daemon test reads everything once near its end, so it can pass when things happen at the wrong time. An empty container while paused proves nothing if the medium rectangle never loaded in the first place, and a reward that arrives only after the game resumes looks the same as one granted at the show. Each step of that test should be checked when it happens, with a failure naming the step, and no existing expectation lost. A failure while the game is paused must also not make teardown pause the activity a second time.

The daemon test enables every format but the banner, lets loads finish, pauses the game, shows the rewarded ad twice, destroys the medium rectangle, waits, resumes and waits again. Along the way it stores a few readings, and it compares them all in a single assertEquals at the very end. The scenario is good; the weakness is in what is read and when. Nothing at all is read before the pause, and rewards is read only after the game has resumed and another thirty seconds have passed.

The first gap is the zero for content.childCount. It is meant to show that destoryMediumRectangle takes the view away and that nothing puts it back while the game is paused. But a container that never had a child also reports zero. Without an earlier reading of one, the test cannot distinguish a view that was removed from a view that never loaded, so the most interesting part of that expectation is hollow.

Take the case where the medium rectangle fails to load on the first foreground pass and loads only once the game resumes. Under the present lines the paused reading is true, false, true, true, 0, the open ad reads false right after resume, and the last reading is four times true, then 1 and the reward 2. That equals the expected list, so the test passes. With a reading before the pause, the expected true, true, true, true, 1 meets true, true, true, true, 0 and the test stops there.

The second gap is the reward. The comment beside the second showRewardedAd says that rewards gets a single 2, and the final list does end in a single 2, but it says nothing about when that 2 comes. If the callback were held back while the game is paused and delivered on resume, the list at the end would be identical. A player who earns a reward should get it at the show, so I want that moment pinned. Reading right after the two shows, I expect true, false, true, true, 1, 2; a delayed reward would give the same list without the closing 2, and the comparison fails.

So the shape I want is one combined reading that can be taken at any step: the four full-screen slots in the order that fullScreen already documents, then the child count, then the rewards so far. The plus operator on a list builds a new list, which matters because rewards is mutable: a reading must not change when another reward comes in later. I declare the result as List<Any>, since it mixes booleans and integers and an inferred type would be an awkward one to expose.

I then assert at each step: after the first load, after the shows, after the destroy and the long wait, and after the return to the foreground. Each assertion carries a short message. That also helps with diagnosis, because today a mismatch prints two flat lists of twelve values and leaves the reader counting positions to find which step went wrong. With shorter lists and a named step, the failing position is easy to place.

The alternative is to keep a single assertion and append more readings to it. That would close both gaps in principle, but the list would grow to over twenty values and a failure would be harder to read than it is now. It would also let the test keep running through later steps after an early one has already gone wrong, which buries the cause. Stopping at the first wrong step suits a sequence where every step builds on the one before.

Asserting while the game is paused has a consequence for teardown. stop always calls game.pause() before stop and destroy. If anything throws between the pause and the resume in the daemon test, the activity receives a second pause with no resume between them. That is already possible today if one of the ad calls throws there, and it becomes the normal path for a failed assertion once I assert in that stretch.

The second pause is more than untidy. The fixture starts ProcessLifecycleOwner, which counts resumed activities and is a singleton. An extra pause would probably push its count below zero, and since Robolectric generally reuses its class loader between tests, the next test could start with a process that never counts as being in the foreground. The daemon's loads would then probably not run and an unrelated test would fail. One honest failure should not drag others along.

To prevent that, the fixture has to know whether the activity is resumed. A plain Activity has no public call for it, so I keep a flag that turns true after setup and is maintained by two small helpers, one to pause and one to resume, each doing nothing when the game is already in that state. stop uses the pausing helper and then stops and destroys as before. A test that ends in the foreground goes through exactly the same pause, stop and destroy as it does now; only one that ends paused skips the repeated pause.

Some details must stay put. The two showRewardedAd calls remain back to back, with no idling between them, because the point is that the second finds the slot already emptied. I add only an idle with zero milliseconds after both, so that callbacks already due can run without moving the clock. The open ad check after resume still happens before any idling, since it is about the ad being gone at once. There I assert only that slot, because I would have to check whether the rewarded slot can already be refilling at that instant.

Every value expected today survives: the paused slots and the zero, the missing open ad, the four refilled slots, the one child and the single reward. The new expectations are the full state before the pause, and the one child and the reward while still paused. The count of one before the pause follows the same reasoning as the existing count of one at the end, since both come after thirty seconds in the foreground with the banner off. The opening comment should also mention that this test asserts step by step, while play keeps its single assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the ad layer through its game-facing functions against a stub SDK that
  * answers on the main looper, so idle advances looper time to let loads finish. start builds the
  * activity, starts the process lifecycle, pins ANDROID_ID and calls init; play enables every
- * format, shows everything and checks the outcome in one assertion.
+ * format, shows everything and checks the outcome in one assertion. The daemon test asserts after
+ * each step instead, since what counts there is when a slot, a view or a reward changes.
  */
 package com.ixtatro
 
@@ -17,6 +18,7 @@
 import com.ixtatro.ads.UniAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,36 @@
      */
     fun fullScreen() = listOf(isInterstitialAdAvailable(), isRewardedAdAvailable(), isRewardedInterstitialAdAvailable(), isOpenAdAvailable())
 
+    /**
+     * The state at this moment: the slots of fullScreen, the child count of content, then every
+     * reward so far. The list is a copy, so a later reward does not alter an earlier reading.
+     */
+    fun snapshot(): List<Any> = fullScreen() + content.childCount + rewards
+
+    /**
+     * True while the activity is resumed; start, pauseGame and resumeGame keep it current.
+     */
+    var inForeground = false
+
+    /**
+     * Pauses the activity unless it is paused already. A second pause in a row would upset the
+     * process lifecycle, which outlives a single test.
+     */
+    fun pauseGame() {
+        if (!inForeground) return
+        inForeground = false
+        game.pause()
+    }
+
+    /**
+     * Resumes the activity unless it is resumed already.
+     */
+    fun resumeGame() {
+        if (inForeground) return
+        game.resume()
+        inForeground = true
+    }
+
     @Before
     fun start() {
         val app = game.get().application
@@ -60,13 +92,16 @@
         // A fixed ANDROID_ID keeps the hashed test device id asserted in play constant.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "unity")
         game.setup().get().setContentView(content)
+        inForeground = true
         // play expects abGroupId to read back the 7 passed here.
         init(game.get(), content, 0, 1f, this, 7, true)
     }
 
     @After
     fun stop() {
-        game.pause().stop().destroy()
+        // A test that failed while paused must not be paused again here.
+        pauseGame()
+        game.stop().destroy()
         // Idling after destroy runs callbacks still queued.
         idle(1000)
     }
@@ -107,20 +142,28 @@
         UniAds.bannerEnable = false
         setAdEnable(1, 2, 3, 4, 5, 42)
         idle(30000)
-        game.pause()
+        // With the banner off, the one child is the medium rectangle that is destroyed below.
+        assertEquals("loaded in the foreground",
+            listOf(true, true, true, true, 1), snapshot())
+        pauseGame()
         idle(1000)
         showRewardedAd()
         // The second call finds the slot the first emptied, so rewards gets a single 2.
         showRewardedAd()
+        // Only tasks already due run here: the reward comes with the show, not with the resume.
+        idle()
+        assertEquals("rewarded ad shown while paused",
+            listOf(true, false, true, true, 1, 2), snapshot())
         destoryMediumRectangle()
         idle(30000)
-        // Asserted while paused: the rewarded slot is still empty and content has no children.
-        val paused = fullScreen() + content.childCount
-        game.resume()
+        // Still paused: the rewarded slot stays empty and content has no children.
+        assertEquals("nothing loaded while paused",
+            listOf(true, false, true, true, 0, 2), snapshot())
+        resumeGame()
         // Read before idling: the open ad is already gone right after resume.
-        val resumed = isOpenAdAvailable()
+        assertFalse("open ad right after resume", isOpenAdAvailable())
         idle(30000)
-        assertEquals(listOf(true, false, true, true, 0, false, true, true, true, true, 1, 2),
-            paused + resumed + fullScreen() + content.childCount + rewards)
+        assertEquals("loaded again after resume",
+            listOf(true, true, true, true, 1, 2), snapshot())
     }
 }
